UploadFeedImageUseCase starts uploading every new image in the batch at once, however long the list is, and all of those uploads record their outcomes in the same two unsynchronized maps. A large post can therefore flood the connection and, on a multi-threaded dispatcher, an image's outcome can be lost. Keep the number of simultaneous uploads small and fixed, and make sure every image ends up in exactly one of successList and failList, with both maps iterating in input order. Images that already have an uploaded URL must not wait for others. One failed image must still not stop the rest.

The present code maps every ImageForUpload to its own async task, and each task for a new image runs the whole upload: getDisplayName, uploadImage, then uploadCommunityImage. Nothing limits how many tasks are in flight. With twenty new images, twenty tasks are launched straight away, and they probably all compete for one mobile uplink. When that happens each upload gets slower, and the chance that several of them time out together grows with the size of the batch.

The second problem is how outcomes are collected. successList and failList are created by mutableMapOf before the tasks start, and each task writes its own index into one of them from onSuccess or onFailure. The indices are distinct, but the map is still a plain LinkedHashMap, and concurrent puts on it are not safe even for different keys. The tasks inherit the collector's dispatcher. On a single-threaded dispatcher the writes never overlap, but on a multi-threaded one two of them can, and an entry can disappear. A caller matching results by position would then find an index in neither map, although the comment promises that it is in exactly one. I have not checked which dispatcher callers use, and this class should not depend on that choice.

For the collection I let each task return its outcome instead of writing it anywhere. runCatching already produces a Result<String>, so the async block can end with that value, and awaitAll returns the results in the order of the input list. One loop after awaitAll then fills the two maps from a single coroutine. A Mutex around the writes or a concurrent map would also prevent lost entries, but both keep shared mutable state that the tasks do not need, and neither gives a stable iteration order.

For the limit I use a Semaphore from kotlinx.coroutines with withPermit around the upload of a single image. Splitting the list with chunked and awaiting each chunk would need no new import, but one slow image would then hold up the start of the next group while the other places sit idle. With a semaphore, a waiting image starts as soon as any running one finishes. The limit is three, held in a private constant. That is a judgement, not a measured optimum: it keeps some parallelism for a typical post while bounding the load. The semaphore is created inside the flow, so the limit applies to one collection, and two batches collected at the same time each have their own three permits.

Take three new images, where index 2 finishes first, then index 0, and index 1 fails. Today successList is filled in completion order, so it iterates as 2, 0, and failList holds 1. With the new code the contents are the same, but successList iterates as 0, 2. Lookups by index give the same answers either way, so only a caller that iterates over the map notices the difference, and input order is the more useful one there.

Now take five images where index 1 already has a non-empty uploadedUrl and the other four are new. Today all four uploads run side by side. With the new code three of them hold permits and the fourth waits until one is released. Index 1 returns its URL before it reaches withPermit, so it neither waits for a permit nor uses one up. That is why the permit wraps only the upload call and not the whole runCatching block.

Failure handling has to stay per image. withPermit releases its permit when the block throws, so a failing upload cannot starve the ones still waiting. The exception is caught by the surrounding runCatching and becomes a failed Result, so the other tasks continue. A WrongUriException still goes to exceptionRecorder from inside the task, at the moment it happens, and other exceptions still go only into failList. If onError itself throws, the task fails and the catch operator turns that into UiState.Error, as it does today.

runCatching also catches CancellationException, and I considered rethrowing it. If the collector is cancelled, the enclosing scope is cancelled too, so awaitAll throws and no Success is emitted. If a repository call times out through withTimeout, however, that exception is a CancellationException as well, and rethrowing it would turn one slow image into an error for the whole batch. Recording it as that image's failure is the better result, so I leave this as it is.

The two repository calls move into a private suspend function, which keeps the task body short and replaces the nested let blocks with named values. The order of the calls, the arguments and both casts stay the same, so a result that is not a String still fails that image. An empty list still gives one Success with two empty maps, because awaitAll on an empty list returns an empty list and the loop does nothing.

A test should use a fake repository that counts uploads in progress, pass more than three new images and assert that the count never exceeds three. Another should complete the images in reverse and check that the keys of successList come out ascending. A third should mix a failure, a success and an already uploaded image while the permits are all held, and assert that the reused URL does not wait and that each index appears in exactly one map. Running a large batch on Dispatchers.Default is worth adding, although a race there would not show up on every run.

@@ -3,7 +3,8 @@
  * emission. Each image either reuses its existing uploaded URL or goes through two repository
  * calls: a request built from the file's display name, then a second call that takes the first
  * response, the original URI and that name. Results are keyed by the image's position in the input
- * list, so a caller can match outcomes back to its images.
+ * list, so a caller can match outcomes back to its images, and both maps iterate in input order.
+ * Only a fixed number of images are uploaded at the same time; the rest wait for their turn.
  */
 package com.valdevio.dallalia.domain.usecase.community
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import fileinfo.FileInfoManager
 
 class UploadFeedImageUseCase(
@@ -28,46 +31,32 @@
 ) {
     operator fun invoke(images: List<ImageForUpload>) = flow<UiState<UploadApiResult.Response>> {
         coroutineScope {
-            // Both maps are keyed by input index, and each index lands in exactly one of them.
-            val successList = mutableMapOf<Int, String>()
-            val failList = mutableMapOf<Int, Throwable>()
+            val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
 
-            images.mapIndexed { index, image ->
+            // Each task returns its outcome instead of writing to state shared with other tasks.
+            val outcomes = images.map { image ->
                 async {
                     runCatching {
                         // Images that already have an uploaded URL are not uploaded again
                         if (image.uploadedUrl.isNotEmpty()) return@runCatching image.uploadedUrl
 
-                        // The display name is used both to build the first request and as the
-                        // filename for the second call.
-                        val postResult = fileInfoManager.getDisplayName(image.originUrl).let { uploadPath ->
-                            communityRepository.uploadImage(
-                                CommunityImageEntity.Request(uploadPath)
-                            ).let {
-                                communityRepository.uploadCommunityImage(
-                                    CommunityImageEntity.UploadRequest(
-                                        result = it as CommunityImageEntity.Response,
-                                        uri = image.originUrl,
-                                        filename = uploadPath
-                                    )
-                                )
-                            }
-                        }
-                        // The second call's result becomes the image's URL; a non-String result
-                        // throws here and is recorded as a failure.
-                        postResult as String
-                    }.onSuccess {
-                        successList[index] = it
-                        return@async
+                        uploadPermits.withPermit { uploadNewImage(image) }
                     }.onFailure {
                         // Only WrongUriException is reported to the recorder, but every failure
                         // still goes into failList.
                         if (it is WrongUriException) exceptionRecorder.onError(it)
-                        failList[index] = it
-                        return@async
                     }
                 }
             }.awaitAll()
+
+            // Both maps are keyed by input index, and each index lands in exactly one of them.
+            val successList = mutableMapOf<Int, String>()
+            val failList = mutableMapOf<Int, Throwable>()
+            outcomes.forEachIndexed { index, outcome ->
+                outcome
+                    .onSuccess { successList[index] = it }
+                    .onFailure { failList[index] = it }
+            }
 
             // Emitted only after all tasks finish, so each call yields one Success; an empty input
             // list gives two empty maps.
@@ -86,4 +75,24 @@
             UiState.Error(it)
         )
     }
+
+    private suspend fun uploadNewImage(image: ImageForUpload): String {
+        // The display name is used both to build the first request and as the filename for the
+        // second call.
+        val filename = fileInfoManager.getDisplayName(image.originUrl)
+        val response = communityRepository.uploadImage(CommunityImageEntity.Request(filename))
+        // The second call's result becomes the image's URL; a non-String result throws here and
+        // is recorded as a failure.
+        return communityRepository.uploadCommunityImage(
+            CommunityImageEntity.UploadRequest(
+                result = response as CommunityImageEntity.Response,
+                uri = image.originUrl,
+                filename = filename
+            )
+        ) as String
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
